The reference lists don't behave like a proper screen of their own. If the device is rotated while a list is open, the menu comes back and sits on top of the list, and it only disappears again after Back. The action bar has no Up arrow while a list is open, and its title doesn't say which list you're looking at. Two quick taps on a list button can also stack the same list twice, so one Back doesn't return to the menu.

A shown list should hide the menu reliably, including after recreation. It should be titled after the button that opened it, offer Up, and be left with one Back.

Today the menu's visibility is driven entirely by the back-stack listener registered in onCreate. It sets `menu` to GONE when the entry count is non-zero and VISIBLE when it is zero. showList pushes a replace transaction with `addToBackStack(null)` and a plain asynchronous `commit`. Back pops that transaction, the listener fires, and the menu reappears. The listener is the only place that ever touches the menu's visibility.

The weak spot is that this listener only runs on pushes and pops. When the activity is recreated, for example on rotation with a list open, the fragment manager restores the back stack and the fragment inside `super.onCreate`. The restored entry count is 1, but restoring does not count as a change, so the listener never fires. The freshly inflated layout has the menu in its default state, which is visible. So the buttons are drawn together with the restored list in the container until the user presses Back. Take one list open, then a rotation: under the present lines the count is 1 and the menu is VISIBLE. Under the new lines the same count gives GONE.

The fix for that is to pull the listener's body out into a method, syncWithBackStack, and call it once at the end of onCreate right after registering it. By then `super.onCreate` has restored the back stack, so reading `getBackStackEntryCount()` gives the true state. On a cold start the count is 0 and the call just confirms VISIBLE, so nothing changes for a normal launch.

While a list is shown, the screen behaves like a sub-screen but doesn't look like one. The action bar keeps the app's title and offers no Up arrow, so Back is the only way out. I want the title to name the list and Up to leave it the same way Back does. The label has to survive recreation just like the visibility does, otherwise rotation would again show a stale title.

Keeping the label in a field would lose it on rotation. The back stack itself offers a better home: `addToBackStack` takes a name, and the fragment manager saves entry names along with the entries. So showList names the entry after the pressed button's text. syncWithBackStack reads the top entry's name with `getBackStackEntryAt(count - 1).getName()` and sets it as the title. When the count drops to 0 it puts back the activity's own title, which onCreate stores in `menuTitle` before anything can change it. The same method turns `setDisplayHomeAsUpEnabled` on or off. `getSupportActionBar()` can be null if the theme has no action bar, so that call is guarded and the rest still works without one.

To get the label, showList now receives the clicked view. The five list cases in the switch change from `showList(new ColregsFragment())` to `showList(view, new ColregsFragment())` and so on. The buttons are probably TextView subclasses, but nothing in this class guarantees it. So a view that is not a TextView falls back to `menuTitle`, and a null label becomes a null entry name. syncWithBackStack also falls back to `menuTitle` when an entry has no name. That covers the null label, and any other transaction that might someday push without a name. The quiz cases stay untouched because they start activities and never involve the back stack.

Up is handled by overriding `onSupportNavigateUp`. It calls `popBackStackImmediate()` and returns true if something was popped. That fires the same listener, so menu, title and arrow are all restored in one place. If nothing was popped, the override defers to super, which keeps the default behaviour for the plain menu screen. I prefer the immediate pop over the asynchronous one here because the result decides the return value.

The double-tap problem comes from the asynchronous commit. Between the first click and the looper running the transaction, the menu is still visible and the entry count is still 0. A second click that is already queued, which probably happens with quick taps since clicks are posted, pushes a second entry. Take two quick taps on the same list button: the count becomes 2. One Back leaves the count at 1, so the menu stays GONE and the user sees the same list again and needs a second Back. `commitNow` would make this synchronous, but it refuses transactions that are added to the back stack. So I keep `commit` and call `executePendingTransactions()` straight after it. That makes the count 1 and hides the menu before control returns. showList also returns early when the count is already above 0, so a late second click is ignored. After the change, the same two taps give a count of 1, and one Back gives 0 and shows the menu.

Running the transaction at once has a visible side effect. The list now replaces the menu within the click itself rather than on a later loop iteration. The bounce still starts first, so every button still bounces, but on a list button it now plays on a view that immediately goes GONE. Before, the menu vanished on the next frame anyway, so nothing visibly changes. The showList doc comment claims the list appears only once the main looper runs, which will no longer be true, so I rewrite it. I also update the onCreate comment about the listener, and the header comment, so that Up is mentioned next to Back.

Several names stay as they are. `menu` keeps its name and package-private visibility, and `onClick` keeps its signature. showList is private, so changing its parameters affects nothing outside this class. Other activities start this class with a plain Intent and rely only on it launching, which does not change. The new imports are ActionBar from appcompat and FragmentManager from the fragment library, both of which the class already depends on, plus TextView from the platform.

A test should pin down these cases:
- Open a list, recreate the activity, and check that the menu is GONE, the title equals the button's text and the Up arrow is shown.
- Press Up and check that the back stack is empty, the menu is VISIBLE and the title is the original one.
- Click the same list button twice in a row and check that the entry count is exactly 1, and that a single Back empties it.
- On a fresh launch, check that the menu is visible and no Up arrow is shown.

@@ -3,8 +3,10 @@
  * reference-list fragment placed in this screen's container. onCreate gives every direct child of
  * the buttons group the same click listener. It also ties the menu's visibility to the fragment
  * back stack. onClick starts the bounce first and then picks a target by view id. showList pushes
- * a replace transaction, and the back-stack listener hides the menu until Back pops that
- * transaction.
+ * a replace transaction named after the pressed button, and the back-stack listener hides the
+ * menu, titles the screen after the list and offers Up until Back or Up pops that transaction.
+ * The same sync runs once in onCreate, because a back stack restored after recreation fires no
+ * listener.
  */
 package com.zalleza.marinersvisualquiz;
 
@@ -14,9 +16,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The app's menu and start: each button opens a quiz or shows a reference list in this screen's
@@ -30,10 +35,17 @@
      */
     View menu;
 
+    /**
+     * The activity's own title, read in onCreate before any list can replace it, and shown again
+     * whenever the menu is.
+     */
+    CharSequence menuTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        menuTitle = getTitle();
         menu = findViewById(R.id.menu);
         ViewGroup buttons = findViewById(R.id.buttons);
         // Only the group's direct children get the listener; a button nested one level deeper
@@ -42,9 +54,11 @@
             buttons.getChildAt(i).setOnClickListener(this);
         }
         // The listener runs after every push and pop. With one list shown the count is 1 and the
-        // menu goes GONE. After Back the count is 0 and the menu is VISIBLE again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> menu.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // menu goes GONE. After Back or Up the count is 0 and the menu is VISIBLE again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // A back stack restored by super.onCreate fires no listener, so after a rotation with a
+        // list open the menu would stay visible under it unless synced here once.
+        syncWithBackStack();
     }
 
     @Override
@@ -76,32 +90,69 @@
                 startActivity(new Intent(this, SignalQuiz.class));
                 break;
             case R.id.colregsList:
-                showList(new ColregsFragment());
+                showList(view, new ColregsFragment());
                 break;
             case R.id.marksList:
-                showList(new IalaMarksFragment());
+                showList(view, new IalaMarksFragment());
                 break;
             case R.id.flagsList:
-                showList(new IcsFragment());
+                showList(view, new IcsFragment());
                 break;
             case R.id.lifesavingList:
-                showList(new LifesavingFragment());
+                showList(view, new LifesavingFragment());
                 break;
             case R.id.shipsList:
-                showList(new ShipsFragment());
+                showList(view, new ShipsFragment());
                 break;
         }
     }
 
     /**
-     * The replace swaps out whatever the container holds, and addToBackStack lets Back undo it,
-     * which fires the visibility listener. commit is asynchronous, so the list appears only once
-     * the main looper runs.
+     * The replace swaps out whatever the container holds, and addToBackStack lets Back or Up undo
+     * it, which fires the back-stack listener. The entry is named after the pressed button's
+     * label; the fragment manager keeps that name across recreation, so it serves as the title.
+     * Pending transactions run at once, so the menu is hidden before a second press can queue
+     * another list, and a press while a list is already shown is ignored.
      */
-    private void showList(Fragment list) {
-        getSupportFragmentManager().beginTransaction()
+    private void showList(View button, Fragment list) {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            return;
+        }
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : menuTitle;
+        fragments.beginTransaction()
                 .replace(R.id.container, list)
-                .addToBackStack(null)
+                .addToBackStack(label == null ? null : label.toString())
                 .commit();
+        fragments.executePendingTransactions();
+    }
+
+    /**
+     * Matches the screen to the back stack: with no entries the menu is shown under the
+     * activity's own title, otherwise it is hidden and the top entry's name becomes the title
+     * with an Up arrow beside it.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        boolean showingList = count > 0;
+        menu.setVisibility(showingList ? View.GONE : View.VISIBLE);
+        String name = showingList ? fragments.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : menuTitle);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(showingList);
+        }
+    }
+
+    /**
+     * Up leaves a list exactly as Back does, so the back-stack listener restores the menu.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 }
